AppManager records which activities are currently between creation or start and stop or destruction, but nothing ever reads that record. Code that needs the activity the user is looking at, or needs to know whether any screen is showing, has no way to ask. Expose that information read-only, so other parts of the app can use it without touching the tracking itself.

The class keeps two lists. The lifecycle callbacks registered on the Application write to `startedActivities`. `onActivityCreated` appends the activity. `onActivityStarted` appends it only when it is not already there. `onActivityStopped` and `onActivityDestroyed` remove it. The list is private and no method returns it or any part of it, so the callbacks keep it up to date for no reader. The other list, `activities`, is only a registry that callers fill, so it cannot answer "what is on screen now".

The order in which the callbacks append gives the list a useful property: the most recently created or restarted activity sits at the end. Say A is created and then started. The list is [A], because the contains check stops a second A. B is then created, giving [A, B]. When A stops, the list becomes [B], so the last element is B, the screen in front. When B finishes, Android starts A again before B stops, so the list is briefly [B, A]. Once B stops and is destroyed it is [A]. At each step the last element is the foreground activity. So the top activity is simply the last element. I do not need a new field, and the callbacks stay unchanged.

I add three read-only methods. `getTopActivity` returns the last element, or null when the list is empty. `getStartedActivities` returns a fresh `ArrayList` copy, oldest first, so callers cannot corrupt the tracking. `isAppInForeground` is true while the list is non-empty. Returning the internal list directly would let a caller add or remove entries, and the comment on the field promises that only the callbacks write to it. A copy keeps that promise, and the `ArrayList` needs no new import. I leave `activities` and `finishAll` exactly as they are, because `BaseActivity` relies on `addActivity`/`removeActivity` semantics, and the new readers do not touch that list.

There are a few edge cases. If neither reflective lookup found an Application, the callbacks were never registered. `TmsApplication` later assigns `AppManager.application = this` anyway, but that assignment does not register anything. In that case the list stays empty, so `getTopActivity` returns null and `isAppInForeground` returns false. The javadoc has to say this instead of implying the answer is always available. An activity that was created but not yet started still counts, because `onActivityCreated` already adds it. I state this in the comments too, so nobody reads "foreground" as "resumed". A translucent activity on top leaves the one beneath it unstopped, so both stay listed, but the newer one is still last. The field comment gets one more sentence about the ordering and these readers, so it stays accurate.

A test should drive the callbacks in the A/B sequence above. It should check that `getTopActivity` yields B after A stops, and A again after B is destroyed. It should check that an empty list gives null and false. It should also check that modifying the list returned by `getStartedActivities` leaves a later call unaffected.

@@ -28,7 +28,8 @@
     private static List<Activity> activities = new ArrayList();
     /**
      * Holds activities from creation or start until stop or destruction; only the lifecycle
-     * callbacks below write to it.
+     * callbacks below write to it. The most recently created or restarted activity is last;
+     * getTopActivity, getStartedActivities and isAppInForeground only read it.
      */
     private static List<Activity> startedActivities = new ArrayList();
     public static Application application;
@@ -116,4 +117,32 @@
         Log.d("dev", "finishAll: ");
     }
 
+    /**
+     * Returns the activity most recently created or started that has not yet stopped or been
+     * destroyed, or null when none is tracked, which includes the case where no Application was
+     * found and the lifecycle callbacks were never registered.
+     */
+    public static Activity getTopActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the activities between creation or start and stop or destruction, oldest
+     * first. Changing the returned list does not affect the tracking.
+     */
+    public static List<Activity> getStartedActivities() {
+        return new ArrayList<>(startedActivities);
+    }
+
+    /**
+     * True while at least one activity is between creation or start and stop or destruction; an
+     * activity that is created but not yet started already counts.
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
 }
